The dialog tests only walk the happy path. The common dialogs are checked by clicking YES, and nothing shows that NO or Cancel close the dialog with their own return codes. The tree selection dialogs are only ever confirmed with OK, so nothing pins down that cancelling leaves no result behind. The checked tree dialog is only driven through Select All and Deselect All, never by checking a single item. The validator test builds only two of the four mode and empty-selection combinations. The suite should cover each button's return code, cancellation of both selection dialogs, single-item checking and all four validator combinations, so that a regression in any of these paths is caught.

The common dialog test builds a yes/no/cancel configuration and runs it through CommonDialog, CommonTitleAreaDialog and CommonTrayDialog. For each class it checks the title, the size, the set of button labels and the default button. It then clicks only the first button found and expects YES_ID. NO and CANCEL are counted among the labels but never clicked. A dialog class that mapped NO to the wrong return code, or that did not close on Cancel, would still pass. I want a separate test that opens a fresh dialog of every class for every button, clicks that button and expects the button's own id as the return code and a disposed shell.

For that test I keep a Map from label to id, with YES_LABEL to YES_ID, NO_LABEL to NO_ID and CANCEL_LABEL to CANCEL_ID. The button is found by its text, and only among buttons whose data is an Integer, which is the same filter the first test uses. Before clicking, I also assert that the button's data equals the expected id. Clicking NO on a CommonTrayDialog should then give NO_ID, and clicking Cancel should give CANCEL_ID. Each button gets a fresh dialog because the shell is disposed after the click. I could reuse the first test's loop and click a different button each time round. That would tie the button choice to the position of the dialog class and still leave most pairs untested, so nine separate opens are clearer.

The tree selection test builds its validator and dialog inline. It selects "fruits" at index 1 and sees OK disabled. It then expands "fruits", selects "apple" and confirms. Two paths are missing. First, "empty" sits at index 0 of the sorted top level, and it is not a key of TREE. The validator predicate !TREE.containsKey(s) therefore accepts it, even though it is a top-level item just like "fruits". Under the present lines "empty" is never selected, so the rule "accepted because it is not a key" is only ever tested on a child item. With the new lines, selecting index 0 gives "empty" and OK enabled, and only then does the test move on to "fruits" and OK disabled. Second, nothing tests Cancel.

A cancel test needs the same dialog, so I move the validator and the builder chain into a private openLeavesOnlyDialog that builds, turns block-on-open off, opens and returns the dialog. It reads parent, so it cannot be static. The validator's comment moves onto the helper's javadoc, and I extend it to mention that "empty" is accepted as well. The existing test keeps every assertion it had and only gains the "empty" check in front.

The new cancel test selects "empty" so that OK really is enabled. That matters: if the test cancelled with nothing selected, a null result would prove nothing. It then clicks the CANCEL_ID button and expects Window.CANCEL as the return code, a null getResult and a disposed shell. A selection dialog probably clears its result on cancel. Whether this library's builder keeps that behaviour is exactly what the test pins down.

The checked tree test has the same shape. The builder chain is inline, followed by Deselect All, Select All and OK, and the result is expected as empty, fruits, apple, pear. Single-item checking is never tried. Container mode is off, so checking one item should check nothing else, and the result should hold just that item. I move the builder chain into openCheckedDialog, and its javadoc takes over the comment that the validator accepts any non-empty selection. The existing test then starts from the opened dialog and keeps all of its assertions.

SWT does not notify listeners when setChecked is called. That is the same problem the existing select helper solves for setSelection. The new check helper therefore sets the checked state and sends a Selection event whose item is the tree item and whose detail is SWT.CHECK, which is probably how the checkbox viewer tells a check from a plain selection. It takes the wanted state as a boolean, so the same helper can both check and uncheck.

The single-item test first asserts that index 0 reads "empty". It checks it and expects OK enabled, unchecks it and expects OK disabled, checks it again and clicks OK. It expects exactly { "empty" } as the result. Under the present lines the only result ever seen is the full four-element list, so a dialog that always returned every element, or that ignored the check event, would pass. I deliberately leave out any assertion about the OK state before the first check. The existing test deselects all before asserting OK is disabled, and I do not want to assume how the dialog initialises its button on open.

The checked cancel test presses Select All, confirms that OK is enabled, presses Cancel and expects Window.CANCEL, a null result and a disposed shell. The selection is non-empty here for the same reason as in the tree cancel test.

The validator test says it relies on each build keeping the mode and the empty-selection rule that were in force when it was called. Yet it only builds all with allowEmptySelection and any with denyEmptySelection. The other two pairs, all with deny and any with allow, never exist. A builder that mixed up the empty rule with the mode would go unnoticed. I build both of them from the same builder after the first two.

For allDenyingEmpty, an empty array should not be OK, { "a1" } should be OK, and { "a1", "b" } should fail. For anyAllowingEmpty, an empty array should be OK, { "b", "a" } should be OK, and { 1 } should fail. After these builds I assert again that all still accepts an empty array and any still refuses it. The existing checks of all and any came before these later builds, so they could not show that later builder calls leave earlier validators alone. Today an empty array is checked once against each of the two existing validators; with the new lines it is checked against four, twice each for the originals.

The file header says that clicks and selections are sent as SWT events. Check marks are now sent the same way, so I reword that sentence and rewrap the lines that follow it. The rest of the header stays true: TREE still feeds the one content provider shared by both selection dialogs, and closeDialogs still cleans up after every test.

No new imports are needed. Map, Window, Tree, TreeItem, Event and SWT are already imported, and assertNull and assertArrayEquals come in through the static import of Assertions. The tests call only the TestSupport helpers already used in the file: find, button, click, and the dialogs the builders already produce. No existing assertion is removed or loosened. The two refactored tests build the same dialogs with the same arguments as before.

@@ -2,9 +2,9 @@
  * Opens dialogs made from the library's builders and configurations on the active workbench shell,
  * then finds their widgets, sends events and checks titles, sizes, buttons, results and validator
  * verdicts. Each test turns block-on-open off so that open returns and the test can act on the
- * shell itself. Clicks and selections are sent as SWT events. The shared TREE map feeds one
- * content provider used by both tree selection dialogs. closeDialogs runs after every test to
- * clear any dialog left open.
+ * shell itself. Clicks, selections and check marks are sent as SWT events. The shared TREE map
+ * feeds one content provider used by both tree selection dialogs. closeDialogs runs after every
+ * test to clear any dialog left open.
  */
 package com.cyderex.eclipse.ui;
 
@@ -123,10 +123,40 @@
 	}
 
 	@Test
-	void treeSelectionDialogAcceptsWhatTheValidatorAccepts() {
-		// The selection is accepted only when it is not empty and every element is a String that
-		// is not a key of TREE. For example, "fruits" is a key and is refused, while "apple" is
-		// accepted.
+	void everyButtonClosesWithItsOwnId() {
+		// The test above only clicks YES. Here every button of a yes/no/cancel configuration is
+		// clicked on a fresh dialog of every class, and the return code must be that button's id.
+		DialogConfiguration config = new DialogConfiguration.Builder().dialogTitle("Confirm").yesNoCancelButtons()
+				.build();
+		Map<String, Integer> ids = Map.of(IDialogConstants.YES_LABEL, IDialogConstants.YES_ID,
+				IDialogConstants.NO_LABEL, IDialogConstants.NO_ID, IDialogConstants.CANCEL_LABEL,
+				IDialogConstants.CANCEL_ID);
+		List<BiFunction<Shell, DialogConfiguration, Window>> dialogs = Arrays.asList(CommonDialog::new,
+				CommonTitleAreaDialog::new, CommonTrayDialog::new);
+		for (BiFunction<Shell, DialogConfiguration, Window> factory : dialogs) {
+			for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+				Window dialog = factory.apply(parent, config);
+				dialog.setBlockOnOpen(false);
+				dialog.open();
+				Shell shell = dialog.getShell();
+				String what = dialog.getClass().getSimpleName() + " " + entry.getKey();
+				Button pressed = find(shell, Button.class,
+						b -> b.getData() instanceof Integer && entry.getKey().equals(b.getText()));
+				assertNotNull(pressed, what);
+				assertEquals(entry.getValue(), pressed.getData(), what);
+				click(pressed);
+				assertEquals(entry.getValue().intValue(), dialog.getReturnCode(), what);
+				assertTrue(shell.isDisposed(), what);
+			}
+		}
+	}
+
+	/**
+	 * Opens a single-selection tree dialog over TREE. The selection is accepted only when it is not
+	 * empty and every element is a String that is not a key of TREE. For example, "fruits" is a key
+	 * and is refused, while "apple" and "empty" are accepted.
+	 */
+	private ElementTreeSelectionDialog openLeavesOnlyDialog() {
 		ISelectionStatusValidator leavesOnly = new SelectionStatusValidatorBuilder<String>(String.class).all()
 				.predicate(s -> !TREE.containsKey(s)).denyEmptySelection().build();
 		ElementTreeSelectionDialog dialog = new TreeSelectionDialogBuilder().shell(parent).title("Pick").contentProvider(CONTENT)
@@ -134,9 +164,20 @@
 				.validator(leavesOnly).settingsKey("pick").build();
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	@Test
+	void treeSelectionDialogAcceptsWhatTheValidatorAccepts() {
+		ElementTreeSelectionDialog dialog = openLeavesOnlyDialog();
 		Shell shell = dialog.getShell();
 		Tree tree = find(shell, Tree.class, t -> true);
 		Button ok = button(shell, IDialogConstants.OK_ID);
+		// "empty" has no entry in TREE, so the validator accepts it although it is a top-level
+		// item like "fruits".
+		select(tree, tree.getItem(0));
+		assertEquals("empty", tree.getItem(0).getText());
+		assertTrue(ok.isEnabled());
 		// ViewerComparator sorts the top level into "empty" then "fruits", so index 1 is "fruits",
 		// which the validator refuses, leaving OK disabled.
 		select(tree, tree.getItem(1));
@@ -154,6 +195,20 @@
 		assertArrayEquals(new Object[] { "apple" }, dialog.getResult());
 	}
 
+	@Test
+	void treeSelectionDialogCancelReturnsNoResult() {
+		ElementTreeSelectionDialog dialog = openLeavesOnlyDialog();
+		Shell shell = dialog.getShell();
+		Tree tree = find(shell, Tree.class, t -> true);
+		// "empty" is accepted, so OK is enabled, and cancelling must still drop the selection.
+		select(tree, tree.getItem(0));
+		assertTrue(button(shell, IDialogConstants.OK_ID).isEnabled());
+		click(button(shell, IDialogConstants.CANCEL_ID));
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertNull(dialog.getResult());
+		assertTrue(shell.isDisposed());
+	}
+
 	/**
 	 * setSelection notifies no listeners, so a Selection event is sent so that the viewer and the
 	 * validator see the change.
@@ -165,10 +220,11 @@
 		tree.notifyListeners(SWT.Selection, event);
 	}
 
-	@Test
-	void checkedTreeSelectionDialogSelectsAllAndDeselectsAll() {
-		// The validator accepts any non-empty selection, so OK is expected to be enabled exactly
-		// when something is checked.
+	/**
+	 * Opens a checked tree dialog over TREE, not in container mode. The validator accepts any
+	 * non-empty selection, so OK is expected to be enabled exactly when something is checked.
+	 */
+	private CheckedTreeSelectionDialog openCheckedDialog() {
 		CheckedTreeSelectionDialog dialog = new CheckedTreeSelectionDialogBuilder().shell(parent).title("Export")
 				.contentProvider(CONTENT).labelProvider(new LabelProvider()).comparator(new ViewerComparator()).root("root")
 				.containerMode(false).validator(new SelectionStatusValidatorBuilder<Object>(Object.class).any()
@@ -176,6 +232,12 @@
 				.build();
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		return dialog;
+	}
+
+	@Test
+	void checkedTreeSelectionDialogSelectsAllAndDeselectsAll() {
+		CheckedTreeSelectionDialog dialog = openCheckedDialog();
 		Shell shell = dialog.getShell();
 		Button ok = button(shell, IDialogConstants.OK_ID);
 		click(button(shell, IDialogConstants.DESELECT_ALL_ID));
@@ -186,6 +248,48 @@
 		// The expected order is the sorted top level followed by the children of "fruits": empty,
 		// fruits, apple, pear.
 		assertEquals(Arrays.asList("empty", "fruits", "apple", "pear"), Arrays.asList(dialog.getResult()));
+	}
+
+	@Test
+	void checkedTreeSelectionDialogReturnsOnlyWhatIsChecked() {
+		CheckedTreeSelectionDialog dialog = openCheckedDialog();
+		Shell shell = dialog.getShell();
+		Tree tree = find(shell, Tree.class, t -> true);
+		Button ok = button(shell, IDialogConstants.OK_ID);
+		// Index 0 of the sorted top level is "empty". Outside container mode, checking it checks
+		// nothing else, and unchecking it leaves the selection empty again.
+		assertEquals("empty", tree.getItem(0).getText());
+		check(tree, tree.getItem(0), true);
+		assertTrue(ok.isEnabled());
+		check(tree, tree.getItem(0), false);
+		assertFalse(ok.isEnabled());
+		check(tree, tree.getItem(0), true);
+		click(ok);
+		assertArrayEquals(new Object[] { "empty" }, dialog.getResult());
+	}
+
+	@Test
+	void checkedTreeSelectionDialogCancelReturnsNoResult() {
+		CheckedTreeSelectionDialog dialog = openCheckedDialog();
+		Shell shell = dialog.getShell();
+		click(button(shell, IDialogConstants.SELECT_ALL_ID));
+		assertTrue(button(shell, IDialogConstants.OK_ID).isEnabled());
+		click(button(shell, IDialogConstants.CANCEL_ID));
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertNull(dialog.getResult());
+		assertTrue(shell.isDisposed());
+	}
+
+	/**
+	 * setChecked notifies no listeners, so a Selection event with the CHECK detail is sent so that
+	 * the viewer and the validator see the change.
+	 */
+	private static void check(Tree tree, TreeItem item, boolean checked) {
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		tree.notifyListeners(SWT.Selection, event);
 	}
 
 	@Test
@@ -206,6 +310,18 @@
 		// Under any, one match is enough: "a" passes even though 1 and "b" do not.
 		assertTrue(any.validate(new Object[] { 1, "b", "a" }).isOK());
 		assertFalse(any.validate(new Object[] { 1, "b" }).isOK());
+		// The other two combinations come from the same builder after the first two were built,
+		// and building them must not change what all and any already decide.
+		ISelectionStatusValidator allDenyingEmpty = builder.all().denyEmptySelection().build();
+		ISelectionStatusValidator anyAllowingEmpty = builder.any().allowEmptySelection().build();
+		assertFalse(allDenyingEmpty.validate(new Object[0]).isOK());
+		assertTrue(allDenyingEmpty.validate(new Object[] { "a1" }).isOK());
+		assertFalse(allDenyingEmpty.validate(new Object[] { "a1", "b" }).isOK());
+		assertTrue(anyAllowingEmpty.validate(new Object[0]).isOK());
+		assertTrue(anyAllowingEmpty.validate(new Object[] { "b", "a" }).isOK());
+		assertFalse(anyAllowingEmpty.validate(new Object[] { 1 }).isOK());
+		assertTrue(all.validate(new Object[0]).isOK());
+		assertFalse(any.validate(new Object[0]).isOK());
 	}
 
 	@Test
